Callers of the splash ad have no way to learn when the splash is over. It can be skipped, reach the end of its display, fail to load or time out, and nothing tells them, so they cannot start their own content at the right moment. A caller should be able to pass an action that runs once when the splash ends, while today's two-argument call keeps working unchanged.

Every ending path, whether onAdSkip, onAdTimeOver, onError or onTimeout, funnels into goToMainActivity. As its own comment says, that method starts nothing. It only removes `_adView` from `MainActivity.container` and clears the reference. There are also two quiet exits in onSplashAdLoad. A null ad returns at once, and a null splash view returns after logging. Neither path calls anything. The program currently calls `loadSplashAd(context, splashCodeId)` from TTMain, so that two-argument form must stay and behave exactly as it does now.

I will add an overload that takes a `Runnable`. The old signature will delegate to it with null. The callback goes into a static field, like `_context` and `_adView`, because the anonymous SDK listeners reach the rest of the class through statics. A small private helper takes the field, clears it and then runs it. goToMainActivity calls this helper after detaching the view, and so do the two early returns for a null ad and a null view. Those two exits would otherwise leave a caller waiting forever. I will not send them through goToMainActivity itself. In the null-ad case `_adView` may still hold a view from an earlier load, and removing it there would change what the container shows. A listener interface would be heavier, and it would carry no extra information, since every path only means that the splash is done.

Clearing the field before running the callback makes it fire at most once per load, even if the SDK reports both a skip and a time-over. It also keeps "a second call does nothing" true for goToMainActivity. A new load replaces the stored callback, so a pending callback from an earlier load is dropped. This matches how `_adView` and `_context` are already replaced. Tests should check three things: the two-argument call never invokes a callback, a skip followed by a time-over runs the callback exactly once, and a null view still runs it.

Take `loadSplashAd(ctx, id)`. Today it stores no callback, and after the new code it stores null, so a skip only removes the view, as before. Now take `loadSplashAd(ctx, id, r)` where the SDK hands back a null view. The container is left unchanged as before, and `r` runs once.

@@ -70,9 +70,23 @@
 
 
     /**
+     * Runs once when the splash is over, or null when nobody waits for it.
+     */
+    private static Runnable _onFinish;
+
+    /**
      * Needs TTMain.init to have run, since the loader comes from getDefaultAdNative.
      */
     public static void loadSplashAd(Context context,String splashCodeId) {
+        loadSplashAd(context, splashCodeId, null);
+    }
+
+    /**
+     * Same as loadSplashAd(Context, String), and runs onFinish once the splash is skipped, ends,
+     * fails or times out. A later load replaces a callback that has not run yet.
+     */
+    public static void loadSplashAd(Context context,String splashCodeId, Runnable onFinish) {
+        _onFinish = onFinish;
         Log.i(TAG, "splashCodeId=" + splashCodeId);
 
         //创建开屏广告请求参数AdSlot,具体参数含义参考文档
@@ -110,17 +124,19 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.i(TAG, "开屏广告请求成功1");
                 // A null ad returns before mHasLoaded is set, and nothing is added to the
-                // container.
+                // container; only the finish callback runs.
                 if (ad == null) {
+                    notifyFinish();
                     return;
                 }
                 //获取SplashView
                 mHasLoaded = true;
                 _adView= ad.getSplashView();
                 // A null view leaves the container unchanged, and goToMainActivity does not run
-                // here.
+                // here; only the finish callback runs.
                 if (_adView == null) {
                     Log.i(TAG, "开屏view为空");
+                    notifyFinish();
                     return;
                 }
                 Log.i(TAG, "开屏广告请求成功3");
@@ -212,8 +228,19 @@
 
 
     /**
-     * Despite its name it starts nothing: it only detaches the splash view if one is attached and
-     * clears the reference, so a second call does nothing.
+     * Runs the callback given to loadSplashAd, at most once per load.
+     */
+    private static void notifyFinish() {
+        Runnable onFinish = _onFinish;
+        _onFinish = null;
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
+
+    /**
+     * Despite its name it starts nothing: it only detaches the splash view if one is attached,
+     * clears the reference and runs the finish callback, so a second call does nothing.
      */
     private static void goToMainActivity() {
 
@@ -221,6 +248,7 @@
             MainActivity.container.removeView(_adView);
         }
         _adView= null;
+        notifyFinish();
 
 
     }
